After activation, the flow tries the panel's servers strictly one after another. A few dead servers at the top of the list therefore keep the user waiting for every check in turn, and a single check that throws ends the login although a later server may be healthy. Servers should be checked several at a time, with the earliest healthy one in list order still chosen, and a check that throws should only rule out its own server. Servers after the chosen one may now be contacted too. If the flow is cancelled meanwhile, it should stop without updating the screen.

The selection loop in run() walks over servers, skips any entry with a blank usuario, and calls ServerAuthenticator(server).authenticate() for each of the others. It waits for each result before it moves on, and it breaks at the first ListHealthOk. The total wait is therefore the sum of all checks up to and including the winner. Dead servers are usually the slowest to answer, so the worst case falls on the user whose list starts with them.

The second weakness sits in the same loop. Nothing around authenticate() in the loop catches an exception, so a throw leaves the loop and lands in the catch block further down in run(), which sets success to false. The header comment states the consequence: any exception sends the user back to code input. That is reasonable when the list itself cannot be fetched, but it is too harsh when only one entry in the list is broken.

Both problems have the same remedy, which is to treat each health check as an independent question about one server. I start several checks together and await them in list order. Awaiting in list order matters because the panel's ordering probably expresses a preference, and the present loop honours it. Taking whichever server answers first would be faster still, but the same account could then land on a different server from one login to the next.

Take a list where B needs 8 seconds to fail, C needs 8 seconds to fail and D is healthy after 1 second. The present loop needs 17 seconds to choose D. With the three checks running together, D is known after 1 second, but the flow still waits for B and C, so D is chosen after about 8 seconds. If C were healthy instead, C would win even though D answered before it.

Now take a list where B's check throws and C is healthy. Today the exception skips C entirely, success stays false and the user is sent to code input. With the new code, isHealthy turns the exception into false for B alone, C answers true, and C becomes selectedServer. Containing the exception is also necessary for the concurrency itself: an uncaught failure in one async child would cancel its siblings, so a broken D could ruin a login that C would have won.

I do not want to start an unlimited number of checks, because a panel could return a long list and each check probably opens its own connection. The candidates are split with chunked into batches of 4, and the next batch starts only after the whole current batch has failed. A sliding window would use the time slightly better, but it needs more bookkeeping. The value 4 is a judgement that keeps the load on a phone modest, not a measured optimum.

Once a winner is found, the remaining checks in its batch are cancelled. coroutineScope still waits for cancelled children to finish, so a check that ignores cancellation can delay the result until it returns on its own. How quickly authenticate() reacts to cancellation still has to be checked. Even if it does not react at all, a batch lasts no longer than its slowest member, although a healthy first server could then be held up by a slow one behind it.

Cancellation needs care, because CancellationException is an Exception and a broad catch swallows it. ServerLoginFlow is launched from lifecycleScope in ActivationActivity, so destroying the activity cancels the flow. At present, the catch block absorbs that cancellation, and the code goes on to set verifying and viaCodeLabel and to call setState on an activity that is going away. With a catch inside isHealthy as well, a cancelled flow could also misreport its remaining servers as unhealthy.

Rethrowing every CancellationException would be the obvious fix, but it has a trap. A withTimeout somewhere inside the fetch or a check throws TimeoutCancellationException, which is a subclass. If that escaped from run(), the launched coroutine would end quietly and verifying would never be cleared. I call currentCoroutineContext().ensureActive() in both catch blocks instead. It throws only when the current coroutine really is cancelled, so an inner timeout still counts as an unhealthy server or as a failed fetch.

The blank-user rule stays as it is, but it moves ahead of the checks as a filterNot on servers. Filtering first means that blank entries do not take up places in a batch. An empty candidate list produces no batches, so firstHealthyServer returns null and selectedServer remains null, just as when the present loop finds nothing. When a whole batch fails, indexOfFirst gives -1, and getOrNull turns that into null, so the next batch begins.

Three comments have to follow the behaviour. The header must say that checks overlap, that a throwing check only disqualifies its server, and that a cancelled flow leaves the screen alone. The example above the loop promises that D is never checked, which no longer holds, because D can now be contacted while C is being decided. The note above activity.verifying should mention that a cancelled flow skips those lines. The caller's line needs no change, since the constructor and run() keep their signatures.

Tests should pin down the order first: with C and D both healthy and D answering earlier, C must be chosen. A throwing check before a healthy server must not end the login, and neither must a throwing check behind it. With five candidates of which only the fifth is healthy, the fifth must be chosen, and its check must start only after the first four have failed. Finally, cancelling the flow during a check must leave setState uncalled, while a timeout raised inside the fetch must still lead to code input. ServerAuthenticator is constructed directly, so such tests probably need a mocked constructor or a local test server.

@@ -1,8 +1,9 @@
 /*
  * Fetches the panel's server list, picks the first server whose credentials pass a health check,
  * and saves its details to preferences. It then moves the activation screen on. The fetch and each
- * health check run off the main thread. Any exception counts as failure and sends the user back to
- * code input.
+ * health check run off the main thread, and several health checks run at once. A health check that
+ * throws only rules out its own server. Any other exception counts as failure and sends the user
+ * back to code input. A cancelled flow stops without touching the screen.
  */
 package activation.tasks
 
@@ -15,7 +16,15 @@
 import com.lorvorio.g3player.ui.activation.ActivationActivity
 import com.lorvorio.g3player.ui.splash.SplashActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Upper bound on health checks in flight, so a long server list does not open a connection to every
+// server at once.
+private const val MAX_PARALLEL_CHECKS = 4
 
 class ServerLoginFlow(private val activity: ActivationActivity, private val message: CharSequence) {
     suspend fun run() {
@@ -34,16 +43,11 @@
             val servers = serverResponse?.listas
 
             if (servers != null) {
-                // Servers are tried in list order. For [A with a blank user, B failing, C healthy,
-                // D], A is skipped, B is checked, C is chosen and D is never checked.
-                for (server in servers) {
-                    if (StringUtils.isBlank(server.usuario)) continue
-                    val health = ServerAuthenticator(server).authenticate()
-                    if (health is ListHealthOk) {
-                        selectedServer = server
-                        break
-                    }
-                }
+                // The earliest healthy server in list order wins. For [A with a blank user,
+                // B failing, C healthy, D], A is skipped, B, C and D are checked together, and C is
+                // chosen even if D answers first.
+                val candidates = servers.filterNot { StringUtils.isBlank(it.usuario) }
+                selectedServer = firstHealthyServer(candidates)
             }
 
             // Success needs both an exact "ok" status and a chosen server. A null response or no
@@ -69,10 +73,14 @@
                 success = true
             }
         } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the fetch leaves it
+            // active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             success = false
         }
 
-        // These run on both outcomes, so the verifying flag is cleared even after a failure.
+        // These run on both outcomes, so the verifying flag is cleared even after a failure. Only a
+        // cancelled flow skips them.
         activity.verifying = false
         activity.viaCodeLabel?.text = message
 
@@ -101,4 +109,32 @@
         }
         activity.setState(nextState)
     }
+
+    // Returns the earliest healthy server in list order, or null if there is none. The next batch
+    // starts only after every server in the current one has failed.
+    private suspend fun firstHealthyServer(candidates: List<IptvServer>): IptvServer? {
+        for (batch in candidates.chunked(MAX_PARALLEL_CHECKS)) {
+            val healthy = coroutineScope {
+                val checks = batch.map { server -> async { isHealthy(server) } }
+                // Awaiting in list order means a later server that answers first still has to wait
+                // for the ones before it.
+                val index = checks.indexOfFirst { it.await() }
+                // Checks behind the winner no longer matter.
+                checks.forEach { it.cancel() }
+                batch.getOrNull(index)
+            }
+            if (healthy != null) return healthy
+        }
+        return null
+    }
+
+    // A check that throws counts as unhealthy, so it cannot cancel the checks running beside it.
+    private suspend fun isHealthy(server: IptvServer): Boolean {
+        return try {
+            ServerAuthenticator(server).authenticate() is ListHealthOk
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
